mc31 is meant to paint the base bitmap, then the sweep clipped by the badge mask, then the top bitmap over both. Today paint saves the canvas three times and never restores it. The clip set up by the mask stays active for the top bitmap, along with any transform the children leave behind, and for whatever the parent draws after this clip. Each paint also leaves three saves on the canvas stack. Each layer should be drawn with its own canvas state, so the mask affects only the sweep and the canvas is handed back as it was received.

In paint, the visible branch calls Can.save() before bitmapBase.paint, again before maskClip.maskPaint, and again before bitmapTop.paint, but never calls Can.restore(). Each save only pushes state. Whatever a layer does to the canvas therefore stays in force for every later draw. The one layer that certainly changes canvas state is the mask: maskClip.maskPaint(Can, maskMx) sets up the clip that sweepClip is meant to sit under. With no restore after sweepClip.paint, that clip is still active when bitmapTop.paint runs. The top bitmap, which the field comment says is "drawn last in paint, over the sweep and the base", is then cut to the badge mask's shape instead of covering the whole badge.

The children probably also apply their own keyframe matrices to the canvas when they paint. For the bitmaps that is the identity row, so it does no harm. For sweepClip, frames 3 to 8 carry real offsets. On frame 3 the row translates by -149.049 and -158.049, and on frame 8 by 143.0 and 71.95. If sweepClip leaves that translation on the canvas, bitmapTop on frame 3 is drawn shifted by roughly (-149, -158) and also clipped. On frames 1, 2, 9 and 10, where the sweep key is 0, it is probably unaffected. That would give a top layer that jumps around during the sweep. I can't be sure the sweep leaves its matrix behind, but the missing restores allow it, and the mask clip leaking is enough on its own to be wrong.

The leak also reaches past this class. super.paint(Can, al) runs after the branch, and the parent keeps drawing on a canvas that still has the mask clip and three extra save levels pushed. Each call to paint adds three more unmatched saves, so the stack keeps growing until whoever owns the canvas resets it. Any sibling drawn after mc31 inherits the clip.

The fix that fits the existing structure is to pair each save with a restore directly after the layer it protects. I'll restore after bitmapBase.paint, after sweepClip.paint (which ends the mask's scope), and after bitmapTop.paint. I prefer this to a single save at the top and one restore at the end. One pair would give the canvas back balanced, but the clip would still apply to bitmapTop, which is the visible fault. Restoring only after the sweep would fix the top bitmap but still leave two unmatched saves per call. Three pairs match the three saves already there and keep every layer independent, so the draw order and the mask's placement directly before sweepClip stay as they are. The restores go only inside the visible branch, where the saves are, so the invisible path stays balanced as it is today.

The bitmap fetches stay exactly where they are. bitmapBase's is still done before its save, and bitmapTop's still happens only when bitmapTop.visible is true. Child alpha is still alpha * al / 255, so alpha 255 with al 51 still gives 51 for every layer. maskPaint and onTouchEvent do not touch canvas saves in the way paint does, so they need no change. logic and logicG are unaffected.

Some comments now say something different. The file header says paint draws the base, mask, sweep and top, and it should also say that each layer's canvas state is restored so the mask clips only the sweep. The bitmapTop field comment should say it is drawn outside the mask's clip. The comment before maskClip.maskPaint claims reordering changes "which draws come after it". With the restore in place, it should instead say that only the sweep sits under the mask.

A test should hold a Canvas and compare getSaveCount() before and after mc31.paint with visible set to true. Today the count rises by three; afterwards it should be unchanged. It should also check getClipBounds() after paint on a canvas with known bounds: those bounds should be the same as before the call, not narrowed to the mask. A rendering check on frame 3 should show bitmapTop at its identity position and uncut, while the sweep is still clipped by the mask. When visible is false, the save count and clip must be unchanged, as they already are.

@@ -3,8 +3,9 @@
  * whose matrix row changes on frames 3 to 8, and a top bitmap. The constructor fills the four
  * per-frame tables, then init() prepares each child before the base. logic and logicG advance the
  * base and pass its _currentframe to all four children in the same fixed order. paint draws the
- * base, then the mask, then the sweep, then the top. maskPaint and onTouchEvent reach only the two
- * clip children.
+ * base, then the mask, then the sweep, then the top, restoring the canvas after each layer so the
+ * mask clips only the sweep and the canvas is handed back as it came in. maskPaint and
+ * onTouchEvent reach only the two clip children.
  */
 package com.sytanor.monotoneleaf_batt.wis.st01006;
 
@@ -35,7 +36,7 @@
      */
     public root _root = root._root;
     /**
-     * Drawn last in paint, over the sweep and the base.
+     * Drawn last in paint, over the sweep and the base, outside the mask's clip.
      */
     zBitmap bitmapTop = new zBitmap("bi36");
     /**
@@ -153,17 +154,20 @@
             Can.save();
             // Every child gets the same integer scaling: alpha 255 with al 51 gives 51.
             bitmapBase.paint(Can, alpha * al / 255);
+            Can.restore();
             Can.save();
-            // The mask is set up after bitmapBase and just before sweepClip. Reordering these
-            // lines changes which draws come after it.
+            // The mask is set up after bitmapBase and just before sweepClip, and the restore
+            // right after sweepClip ends it, so only the sweep is drawn under the mask.
             maskClip.maskPaint(Can, maskMx);
             sweepClip.paint(Can, alpha * al / 255);
+            Can.restore();
             if (bitmapTop.visible) {
                 // The image is fetched only when bitmapTop is visible, right before it is painted.
                 bitmapTop.bitmap = StaticBitmap.getBitmap(bitmapTop.mName);
             }
             Can.save();
             bitmapTop.paint(Can, alpha * al / 255);
+            Can.restore();
         }
         super.paint(Can, al);
     }
